On a metered connection with mobile autoplay turned off, the player shows a warning and waits for the user. If the user leaves the app and comes back before answering, the player loads and starts the video behind the still-open dialog, spending mobile data the user has not agreed to. Playback should wait until the user chooses to continue, however often the screen is left and resumed.

When the connection is neither Wi-Fi nor Ethernet and the non-Wi-Fi autoplay setting is off, onCreate shows the network warning instead of setting a source. The only way playback should begin on this path is the dialog's continue button, whose cancel callback posts REPLAY. onResume knows nothing about the dialog, though. When the user presses home while the warning is open, onStop releases the view and clears mUrlInited unless background play is enabled. On return, onResume sees mUrlInited false, calls setVideoPath or setVideoURI, and then start. The video now streams over mobile data behind a dialog that still asks whether to play.

Take a concrete case: a mobile connection, autoplay off, a non-live URL. The user launches the player, gets the warning, goes home and comes back. Today onStop stores a position of about 0 and clears mUrlInited. onResume then sets the path and starts, so playback begins with no consent. With the new state, showNetworkWarning records that an answer is pending, and onResume returns right after mMediaController.show(). Nothing is loaded or started. When the user taps continue, the pending state clears and REPLAY loads and starts the source as it does today. Tapping exit still posts FINISH unchanged.

I keep the state next to showNetworkWarning and set it inside that method rather than in onCreate's network branch. That way whoever shows the warning also arms the guard. Clearing it in the dialog's cancel callback, not in the REPLAY handler, keeps REPLAY generic: the end-of-playback and error dialogs also post REPLAY and have nothing to do with network consent. Rechecking the network type in onResume would not help, because the problem is the missing user answer, not the connection type.

The cancel callback also sets mUrlInited to true. REPLAY is about to set the source. If mUrlInited stayed false after an earlier stop, a later onResume following a background-play stop would reload the source, even though the player never lost it. The first onResume after onCreate on the warning path no longer calls start on a view without a source. That call was probably a no-op before, and onCreate already leaves mUrlInited true. The comment claiming start runs on every resume becomes false, so it has to say that start only runs past the guard. The Wi-Fi path never shows the warning, so the guard never arms and onResume behaves exactly as before.

A test should pin down three things on a metered connection with autoplay off. First, a stop and resume while the dialog is open sets no data source and issues no start. Second, choosing continue afterwards loads and starts the source once. Third, choosing exit finishes the activity without ever loading. A Wi-Fi launch followed by stop and resume should still reload and seek past 5000 ms as it does today.

@@ -326,6 +326,11 @@
         Log.d(TAG, "onResume");
         // The controller is shown on every resume, including the first one after onCreate.
         mMediaController.show();
+        // While the metered-network warning is still unanswered nothing is loaded or started, so
+        // coming back from the background cannot bypass the user's choice.
+        if (mAwaitingNetworkConsent) {
+            return;
+        }
         // False only after onStop released the player, so the source has to be set again.
         if (!mUrlInited) {
             if (mVideoPath != null) {
@@ -341,7 +346,8 @@
             Log.d(TAG, "time: " + mCurrentTime);
             mVideoView.seekTo((int) mCurrentTime);
         }
-        // Start runs on every resume, whether or not the source was just reloaded.
+        // Start runs on every resume past the guard above, whether or not the source was just
+        // reloaded.
         mVideoView.start();
         mUrlInited = true;
     }
@@ -520,10 +526,17 @@
     }
 
     /**
+     * True from the moment the metered-network warning is shown until the user chooses to
+     * continue; onResume loads and starts nothing while it is set.
+     */
+    private boolean mAwaitingNetworkConsent = false;
+
+    /**
      * Shown by onCreate in place of starting playback; choosing to continue reaches REPLAY, the
      * first place the source is set on this path.
      */
     public void showNetworkWarning() {
+        mAwaitingNetworkConsent = true;
         TDialogUtil.showThemeDialog(R.mipmap.back, this, "提醒", "您处于计费移动网络下，继续播放吗？", "退出", "继续",
                 new TDialogUtil.TDialogListener() {
 
@@ -534,6 +547,9 @@
 
                     @Override
                     public void cancel() {
+                        // REPLAY sets the source, so a later onResume must not set it again.
+                        mAwaitingNetworkConsent = false;
+                        mUrlInited = true;
                         mHandler.sendEmptyMessage(REPLAY);
                     }
                 });
